A second ad id that is empty or identical to the primary one is no real fallback. Yet an empty one still enters the slow-load handling, and an identical one also counts towards `isLoaded`. Both should behave as if no second id were set, so no pointless loads start.

The comment on `adId2` promises that a null or empty value makes `handleWhenAdLoading` ignore the second slot, but the function only does `adId2 ?: return false`. An empty string gets past that line, and once a slot is loading it is treated as an id to load. A value equal to `primaryAdID` gets past it too. Nothing upstream prevents this: `AdsModule` passes `ids[1]` to `setAdId2` whenever the list has more than one entry, without comparing it to `ids[0]`. Depending on the loading option, the result is probably a request with an empty id, or a second request for the ad unit that is already slow.

`isLoaded` has the same gap for the duplicate. It rejects an empty `adId2`, but with a duplicate it trusts `adState2`, although there is no separate second ad. Since load callbacks probably pick the slot by comparing ids, `adState2` can then be set by the primary's own load and outlive it.

I put the rule in one private property, `usableAdId2`, and read it in both places. Normalising inside `setAdId2` would also work, but `getAdId2` would then stop returning what the caller set. I compare with `primaryAdID` rather than `mAdId`, because `mAdId` can itself be switched to the second id under option C, and a valid fallback would then look like a duplicate. `isAdAvailable` can stay as it is: asking about the same id twice should give the same answer.

Take a primary id "x" with `adState` at `LOADING`. With `adId2` set to "" or "x", `handleWhenAdLoading` currently goes on to read `adLoadingOption`; with the new rule it returns false at its first line. With `adId2` "x", `adState2` at `LOADED` and the base class reporting false, `isLoaded` currently returns true and will return false. With `adId2` "y", both behave as before. Tests should pin the empty, duplicate and distinct cases, and that a duplicate never triggers a replacement load under options B and C.

@@ -31,10 +31,19 @@
 class AdViewWrapper(context: Context, private val primaryAdID: String) :
     AdWrapper(context, primaryAdID) {
     /**
-     * The second ad id. While it is null or empty, handleWhenAdLoading, isAdAvailable and isLoaded
-     * ignore the second slot.
+     * The second ad id, exactly as the caller set it. isAdAvailable ignores it while it is null or
+     * empty; handleWhenAdLoading and isLoaded read usableAdId2 instead.
      */
     private var adId2: String? = null
+
+    /**
+     * The second ad id if it can serve as a fallback, otherwise null. An empty id cannot be loaded,
+     * and an id equal to primaryAdID would only request the same ad again. The comparison uses
+     * primaryAdID because mAdId may already have been switched to adId2 under option C.
+     */
+    private val usableAdId2: String?
+        get() = adId2?.takeIf { it.isNotEmpty() && it != primaryAdID }
+
     private var mAdView: AdView? = null
     private var mAdView2: AdView? = null
     private var isUseAdaptiveBanner: Boolean = true
@@ -64,7 +73,7 @@
      * showBottomBanner to skip its normal load.
      */
     private fun handleWhenAdLoading(): Boolean {
-        val idToLoad2 = adId2 ?: return false
+        val idToLoad2 = usableAdId2 ?: return false
         // Nothing is done unless at least one slot is currently loading.
         if (adState != AdsState.LOADING && adState2 != AdsState.LOADING) return false
         val adLoadingOption = AdsConfig.getInstance().adLoadingOption
@@ -331,8 +340,8 @@
 
     override fun isLoaded(): Boolean {
         var loadedAd = super.isLoaded()
-        // True if the base class reports a load, or if a non-empty adId2 has reached LOADED.
-        if (!loadedAd && !adId2.isNullOrEmpty() && adState2 == AdsState.LOADED) {
+        // True if the base class reports a load, or if a usable second id has reached LOADED.
+        if (!loadedAd && usableAdId2 != null && adState2 == AdsState.LOADED) {
             loadedAd = true
         }
         return loadedAd
